Every screen that shows a saved address builds its text by hand from the separate getters. Each one handles blank parts differently, so some rows run words together and others show dangling separators. There is also no way to tell a missing map position from a stored 0, because both read 0. The address model should provide ready-made display forms: the full name, a headline, a preferred phone, the region, and the address on one line or several. Blank parts should be skipped the same way everywhere. The model should also say whether coordinates were actually supplied.

Today the model is a plain data holder. Gson fills the fields from the annotated keys. The Parcel constructor and writeToParcel mirror each other over 21 fields. The getters hand back each field on its own, with "" in place of null for text other than the country, zone and county IDs, and 0 in place of null for coordinates. Nothing in the class knows how an address is meant to read as a whole. Every screen therefore composes it itself, and those compositions drift apart.

That drift shows in the program. The address list builds its row as "" + getAddress() followed directly by getZone(), with no separator. An address of "Cumhuriyet Cad. 10" in zone "Istanbul" therefore renders as "Cumhuriyet Cad. 10Istanbul". The delivery options screen appends getDistrict() + " / " and only then checks whether the county is empty. When the district is blank, the text starts with " / ". The choose-address adapter appends " " + getPostCode(), which leaves a trailing space when the post code is blank. The name line is first name plus " " plus last name, which gives a trailing space for a company address with no last name. All of these come from one cause: the model offers the parts but no rule for joining them.

The coordinate problem is also visible in the getters themselves. getLatitude and getLongitude return 0d when the boxed field is null, and the comment above getLatitude says that a stored 0.0 and a missing coordinate both read 0. The delivery options screen relies on exactly that, comparing against 0d to fall back to a default position. It works in practice, but it is a guess, and a caller has no way to ask the real question: were both values supplied?

I want one private joining rule, used by every composed getter. I call it joinNonBlank. It takes a separator and any number of parts, trims each part, skips parts that are null, empty or only whitespace, and puts the separator only between parts that survive. It returns "" when nothing survives, never null, so the result can go straight into a TextView. A small isBlank helper covers the null-or-whitespace test, and the phone and title getters reuse it. Both helpers are private static, so they add nothing to the public surface beyond the getters themselves.

On top of that rule sit the public display forms. getFullName joins firstNameCompanyName and lastNameTitle with a single space. getDisplayTitle returns the trimmed title when it has visible text and otherwise falls back to the full name, so a headline such as the one in the change-address message never comes out empty just because the user skipped the title. getPreferredPhone returns the trimmed mobile number if it has text, otherwise the trimmed land line, otherwise "". getRegionLine joins district, county and zone with " / ", smallest area first. That matches the separator the delivery screen already uses. getSingleLineAddress joins the street address, the region line, the post code and the country with ", ". getMultiLineAddress puts the street address on one line, the post code and region line together on a second, and the country on a third. A line whose parts are all blank disappears instead of leaving an empty line.

To show the effect, take address "Cumhuriyet Cad. 10", district "Sisli", county null, zone "Istanbul", postcode "34367", country "Turkiye". getRegionLine gives "Sisli / Istanbul". getSingleLineAddress gives "Cumhuriyet Cad. 10, Sisli / Istanbul, 34367, Turkiye". getMultiLineAddress gives three lines: "Cumhuriyet Cad. 10", then "34367 Sisli / Istanbul", then "Turkiye". Now take a company address with firstname_companyname "Acme Ltd", no lastname_title and a title of "   ". getFullName gives "Acme Ltd" with no trailing space. getDisplayTitle gives "Acme Ltd" too, because the whitespace-only title counts as blank.

For coordinates I add hasCoordinates. It is true only when both boxed fields are non-null and neither is NaN. A pair with only one half set counts as missing, because a map pin needs both. Under this rule a stored 0.0/0.0 pair reports true, while an address without latitude and longitude reports false. Today both cases simply read 0 from the getters. I keep getLatitude and getLongitude exactly as they are, including their 0 fallback, because the delivery screen's 0d comparison must keep getting what it gets now. I only extend the comment above getLatitude so it points to the new way of telling the two cases apart. The NaN check is there because a lenient parse or a foreign parcel could in principle carry one, and a NaN pin is no more usable than a missing one.

I considered making the existing text getters trim or join on their own. I reject that: callers rely on them returning the field as stored, and getCountryID, getZoneID and getCountyID deliberately stay null so "not set" is distinguishable from "0". The composed getters use only the name fields, never the ID fields, so that null contract is untouched. I also considered setters or a builder so screens could assemble text themselves more safely. The header comment presents the absence of setters as deliberate, and that would not remove the duplicated joining logic anyway.

The separators are private static final constants declared at the top of the class. Being static, they are not instance state. Gson's default exclusion skips static fields, so they never appear in or get filled from JSON. They are also not written to or read from the Parcel. writeToParcel and the Parcel constructor stay byte-for-byte the same, so the 21-field order that both sides depend on does not move. Nothing in the wire format changes, which matters because address lists travel in fragment arguments.

HTML is a point to be careful about. Callers run names and country through an HTML decoder before showing them, which suggests the server sometimes sends entities in these fields. The composed getters return text as stored, undecoded, so a caller that switches to them should keep decoding the result. I say so in the getFullName comment. Decoding inside the model would tie it to an Android text utility and would make the output unsafe to decode twice.

The comments need updating in two places beyond the new methods and getLatitude. The file header should say that the class also composes display forms and that these are derived on each call, not part of the JSON or the Parcel. The class javadoc should say that hasCoordinates reports whether coordinates were present, and that the composed getters return "" rather than null when all their parts are blank. The statement that there are no setters stays true.

Existing callers are unaffected. Every getter they call keeps its name, signature and result. The new methods are additions only, so the list adapter, the delivery screens and the order screen compile and behave as before until someone chooses to switch them over.

Unit tests should pin down the joining rule through the public getters. All-null fields give "" from every composed getter. Whitespace-only parts are skipped and the surviving parts are trimmed. No leading, trailing or doubled separator appears when a middle part such as county is missing. getMultiLineAddress drops a line whose parts are all blank. getPreferredPhone falls back to the land line when the mobile number is blank. getDisplayTitle falls back to the full name for a whitespace-only title. For hasCoordinates, the cases are both null, one null, both 0.0 and a NaN. Finally, a Parcel round trip of a fully populated model should still reproduce every getter's value, to confirm that the constants left the parcel layout untouched.

@@ -4,7 +4,10 @@
  * constructor walk the same 21 fields in the same order: 18 strings, then latitude, longitude and
  * the selection flag. The two must be edited together. CREATOR is what Android calls to rebuild
  * single instances and arrays. There are no setters, so after deserialisation the fields change
- * only through Gson or unparcelling.
+ * only through Gson or unparcelling. Besides the raw getters the class composes the display forms
+ * that address screens show (full name, headline, preferred phone, region line, one-line and
+ * multi-line address), all skipping blank parts the same way. These are derived on each call and
+ * are not part of the JSON or the Parcel.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -16,9 +19,20 @@
 /**
  * A saved customer address. Parcelable so an address list can travel in fragment arguments.
  * Text getters read "" when absent except getCountryID, getZoneID and getCountyID, which stay null
- * so callers can tell "not set" from "0". Coordinates read 0 when absent.
+ * so callers can tell "not set" from "0". Coordinates read 0 when absent; hasCoordinates says
+ * whether they were present at all. The composed getters return "" rather than null when every
+ * part they use is blank.
  */
 public class AddressModel implements Parcelable {
+    /**
+     * Separators used by the composed display forms. They only shape the text handed to the
+     * screens; being static they are skipped by Gson and never written to the Parcel.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String REGION_SEPARATOR = " / ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("address_id")
     private String addressID;
     @SerializedName("title")
@@ -172,6 +186,18 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The saved title when it has visible text, otherwise the full name, so a headline never shows
+     * blank just because no title was given. Returns "" only when the title and both name parts
+     * are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getFullName();
+    }
+
     public String getFirstNameCompanyName() {
         return firstNameCompanyName == null ? "" : firstNameCompanyName;
     }
@@ -180,6 +206,16 @@
         return lastNameTitle == null ? "" : lastNameTitle;
     }
 
+    /**
+     * First name or company name followed by last name or title, with one space between them. A
+     * blank part is left out, so a company address with no last name gets no trailing space.
+     * The text is returned as stored; callers that show it still decide whether to run it through
+     * an HTML decoder.
+     */
+    public String getFullName() {
+        return joinNonBlank(WORD_SEPARATOR, firstNameCompanyName, lastNameTitle);
+    }
+
     public String getAddressTypeID() {
         return addressTypeID == null ? "" : addressTypeID;
     }
@@ -212,6 +248,17 @@
         return mobileTelephone == null ? "" : mobileTelephone;
     }
 
+    /**
+     * The mobile number when it has visible text, otherwise the land line, otherwise "". Screens
+     * that need one specific number keep calling getMobileTelephone or getTelephone.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobileTelephone)) {
+            return mobileTelephone.trim();
+        }
+        return isBlank(telephone) ? "" : telephone.trim();
+    }
+
     public String getCountry() {
         return country == null ? "" : country;
     }
@@ -241,8 +288,35 @@
     }
 
     /**
+     * District, county and zone joined with " / ", smallest area first, skipping any that are
+     * blank. Uses the name fields only; the ID fields play no part in the text.
+     */
+    public String getRegionLine() {
+        return joinNonBlank(REGION_SEPARATOR, district, county, zone);
+    }
+
+    /**
+     * The whole address on one line for list rows: street address, region line, post code and
+     * country, joined with ", ". Blank parts are skipped so no doubled or trailing separator shows.
+     */
+    public String getSingleLineAddress() {
+        return joinNonBlank(PART_SEPARATOR, address, getRegionLine(), postCode, country);
+    }
+
+    /**
+     * The same parts over up to three lines for detail views: the street address, then post code
+     * and region line separated by a space, then the country. A line whose parts are all blank is
+     * dropped rather than left empty.
+     */
+    public String getMultiLineAddress() {
+        String regionWithPostCode = joinNonBlank(WORD_SEPARATOR, postCode, getRegionLine());
+        return joinNonBlank(LINE_SEPARATOR, address, regionWithPostCode, country);
+    }
+
+    /**
      * The null check comes before auto-unboxing, which would otherwise throw NullPointerException.
-     * As a result a stored 0.0 and a missing coordinate both read 0.
+     * As a result a stored 0.0 and a missing coordinate both read 0; hasCoordinates tells the two
+     * apart.
      */
     public double getLatitude() {
         return latitude == null ? 0d : latitude;
@@ -253,9 +327,43 @@
     }
 
     /**
+     * True when both latitude and longitude were present and are numbers, even if either is 0.0.
+     * A pair with only one half set counts as missing, since a map pin needs both.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
      * The && short-circuits on null, so a missing flag yields false without unboxing.
      */
     public boolean getIsSelected() {
         return isSelected != null && isSelected;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops the blank ones and joins the rest with the separator. Returns "" when
+     * every part is blank, never null, so callers can hand the result straight to a view.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
